The offline history wall for a job can only be read whole, or cut down to the one fixed range of action types. On a job with a long history, a user who remembers a few words of a comment, or part of an attached document's name, has to scroll through everything to find it. Let a caller also pass search text and get back only the entries that contain every word of it, in the comment or the document name. Punctuation in the text should match literally, and existing calls must keep returning what they return today.

The present getOfflineHistoryWallList takes a recordId and a history flag and nothing else. Its Javadoc says that it builds the display rows for one RecordId, newest CreatedDate first, and that history "1" keeps only ActionType 31 to 40 while any other value keeps all types. Those are the only two ways to narrow the result. Both queries end with the RecordId condition and the ORDER BY, and rawQuery receives an array holding just recordId, so a request for entries that mention something has no way in.

The simplest route for a caller today would be to take the whole list and filter it afterwards. I don't like that, because every row is fetched and turned into a display object before most of them are thrown away, and each screen would invent its own matching rules. Another route is to give the history flag more values, but the Javadoc promises that any value other than "1" keeps all types, so a new meaning for some value could change what a caller gets now. The text also has to travel somehow, and a flag can't carry it.

So I add a three-argument form that takes the search text and let the two-argument form delegate to it with an empty string. LoadCommentList already calls the method with a record and "1", and that call has to compile and behave as before. With an empty text the filter is empty, and the SQL comes out character for character the same: "BETWEEN 31 AND 40" is followed directly by " ORDER BY t1.CreatedDate DESC", and in the other query "= ?" is followed by the same tail. The argument array then holds recordId alone, as it does now.

For the matching I split the text on whitespace and require every word, each one either in ActionComments or in DocumentName. Matching the whole phrase would be shorter to write, but people remember words rather than exact order, and a phrase match would miss "replaced the valve" for someone typing "valve replaced". Each word contributes its own bracketed clause joined with AND, so one word may be found in the comment and another in the document name. The brackets matter, because without them the OR would loosen the RecordId condition and let in rows from other jobs.

Take a record "R1" with two entries that both pass the history flag: one has the comment "Replaced the valve" and the document "pump_01.jpg", the other has the comment "Valve checked" and no document. Today the only possible call returns both. With the search text "valve replaced" the filter holds two clauses, and the arguments are R1, %valve%, %valve%, %replaced%, %replaced%. The first entry satisfies both words and comes back; the second fails on "replaced" and does not. The words go in as bound values and never become part of the SQL text, so a quote in a comment search is harmless.

LIKE has its own wildcards, and document names are just where underscores turn up. If "pump_0" were used as it stands, the underscore would match any single character, so "pumpX01.jpg" would come back too. The pattern therefore becomes %pump\_0%, with the backslash declared through ESCAPE in the clause. The percent sign is treated the same way, and the backslash itself is doubled first; doing it last would double the backslashes just put in front of the other two characters.

A null or blank text should mean no filter, since that is what an empty search box naturally sends. I trim first and only split when something is left, which also avoids an empty first word from leading spaces; an empty word would become %% and quietly drop entries where both columns are NULL. Where only one of the columns is NULL, a match in the other still makes the OR true, so an entry without a document can be found by its comment.

SQLite's LIKE ignores case for ASCII letters only by default, so "VALVE" finds "valve" but an accented capital does not find its small form. I accept that and say so in the Javadoc, because folding case properly would mean pulling rows into Java after all. The order isn't touched either: the results stay newest first, because the filter sits in front of the existing ORDER BY in both queries.

Two comments need mending. The one above rawQuery says that recordId is bound to the single placeholder, which no longer holds once words are given. The Javadoc's remark about a null history throwing before the try makes no sense on a method that only delegates, so it now just says that the exception reaches the caller. The class comment gains a mention of the search as well.

A test should pin down that the two-argument call and a blank search give equal lists for both kinds of history flag, that two words in swapped order still match, that words split between comment and document name match, and that an underscore or percent sign matches only itself. It should also store a matching entry under a second record and check that it never appears, and search for a word that occurs only outside types 31 to 40 with history "1", expecting nothing.

@@ -4,7 +4,8 @@
  * objects, as a single transaction that updates by HistoryWallID or else inserts, or from a
  * JSONArray through two precompiled statements doing the same update-then-insert. Reads rebuild
  * HistoryWallClass objects, check whether an ID exists, run a comment query supplied by the
- * caller, or join historywall with allusers to build JobHistoryWallList display rows. Most methods
+ * caller, or join historywall with allusers to build JobHistoryWallList display rows, which can be
+ * narrowed to the entries that contain given search words. Most methods
  * open the database at the start and close it before returning, and most first write their own
  * name into the shared static TAG for logging.
  */
@@ -591,10 +592,27 @@
     
 	/**
 	 * Builds the display rows for one RecordId, newest CreatedDate first; history "1" keeps only
-	 * ActionType 31 to 40, and any other value keeps all types. A null history throws before the
-	 * try, so nothing is caught.
+	 * ActionType 31 to 40, and any other value keeps all types. A null history throws, and the
+	 * exception reaches the caller.
 	 */
 	public ArrayList<JobHistoryWallList> getOfflineHistoryWallList(String recordId, String history) {
+		return getOfflineHistoryWallList(recordId, history, "");
+	}
+	
+	/**
+	 * Turns one search word into a LIKE pattern meaning "contains". The backslash is the escape
+	 * character, so it is doubled first, and % and _ then match only themselves.
+	 */
+	private static String toContainsPattern(String word) {
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
+	/**
+	 * Gives the rows of the two-argument form, narrowed to those where every word of searchText
+	 * occurs in ActionComments or in DocumentName. Upper and lower case are treated alike for
+	 * ASCII letters only, and a null or blank searchText narrows nothing.
+	 */
+	public ArrayList<JobHistoryWallList> getOfflineHistoryWallList(String recordId, String history, String searchText) {
 		TAG = "getHistoryWallList";
 		Log.d(MODULE, TAG);
 		AzureStorageInfoHelper azh = new AzureStorageInfoHelper(context);
@@ -602,6 +620,22 @@
 		// full download URL.
 		AzureStorageInfoClass AzureInfo = azh.getAzureStorageInfo(AppUtils.G_USERID);
 		ArrayList<JobHistoryWallList> jobhistoryWallLists =  new ArrayList<JobHistoryWallList>();
+		// One bracketed clause per search word, so the words may come in any order and may be
+		// spread over the comment and the document name; without words the filter stays empty.
+		StringBuilder searchFilter = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(String.valueOf(recordId));
+		String sSearch = searchText == null ? "" : searchText.trim();
+		if (!sSearch.equals("")) {
+			for (String word : sSearch.split("\\s+")) {
+				String pattern = toContainsPattern(word);
+				searchFilter.append(" AND (t1.ActionComments LIKE ? ESCAPE '\\'"
+						+ " OR t1.DocumentName LIKE ? ESCAPE '\\')");
+				// Bound twice, once for each column of the clause.
+				selectionArgs.add(pattern);
+				selectionArgs.add(pattern);
+			}
+		}
 		SQLiteDatabase db = null;
 		try {
 			String selectQuery = "";
@@ -644,7 +678,9 @@
 								+ "LEFT OUTER JOIN allusers t3 ON t1.ToUser = t3.UserID AND t3.DeletedFlag = 0 "
 								+ "WHERE t1.IsDeleted = 0 "
 								+ "AND t1.RecordId  = ? "
-								+ "AND t1.ActionType BETWEEN 31 AND 40 ORDER BY t1.CreatedDate DESC";
+								+ "AND t1.ActionType BETWEEN 31 AND 40"
+								+ searchFilter
+								+ " ORDER BY t1.CreatedDate DESC";
 			} else {
 				// AlignText has no ELSE, so types outside the listed ranges, such as 45, get NULL,
 				// which the Java code below turns into "Left"; that same 45 falls to the colour
@@ -685,12 +721,14 @@
 								+ "LEFT OUTER JOIN allusers t3 ON t1.ToUser = t3.UserID AND t3.DeletedFlag = 0 "
 								+ "WHERE t1.IsDeleted = 0 "
 								+ "AND t1.RecordId  = ?"
+								+ searchFilter
 								+ " ORDER BY t1.CreatedDate DESC";
 			}
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 			db = this.getWritableDatabase();
-			// The same recordId is bound to the single placeholder in either query.
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(recordId) });
+			// In either query recordId is bound to the first placeholder, and the search patterns
+			// follow in the order in which their clauses were appended.
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs.toArray(new String[selectionArgs.size()]));
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
